Number-array dumps from writeoutSample always land in a hard-coded logs directory, and if that directory does not exist the write fails with only a printed message. The JSON writer already lets callers pick a target directory and creates it when it is missing, but array dumps offer neither. I want array samples (double, float and int) to be writable into a chosen directory, falling back to logs when none is given, with the directory created on demand, including logs itself. File naming, numbering and line formatting should stay as they are.

Today each of the three writeoutSample overloads that take a postfix and a maxIndex builds its target name inline as "logs/" plus the postfix, an underscore, the shared output_file counter and ".txt", and hands that string straight to a PrintWriter with UTF-8. Nothing creates the directory first, and the double version even says so in a comment: the logs directory must already exist. If it does not, the PrintWriter constructor throws, the surrounding catch prints only the exception message, and the counter has already been increased, so a number is consumed for a file that never appears.

The JSON side of the class is more capable. writeJSON accepts a path, treats a null path as logs, and calls getParentFile().mkdirs() on the resolved name before writing. So a caller can already send JSON exports to a per-run folder, but array dumps from the same analysis cannot follow them there. That mismatch is the gap I am closing: array samples should accept a target directory too, default to logs, and create whatever directory they write into.

The three postfix overloads repeat the same three steps: defaulting a null postfix to AUDIO_DATA_OUTPUT_FILE, building the numbered name, and opening the writer. Adding a path and a mkdirs call to each would triple the new logic as well. Instead I pull those steps into one private helper, openSampleWriter, that takes the postfix and the path, resolves a null path to logs, builds the same postfix_n.txt name, creates the parent directory and returns a UTF-8 PrintWriter. Each array type then gets a new public overload with a trailing String path that opens its writer through the helper and keeps its own loop untouched. The existing three-argument overloads become one-line delegations that pass null for the path.

I keep the loops exactly where they are because they differ per type, and the differences matter. The double loop stops on ++runner == maxIndex only when maxIndex > -1; the float loop widens each value to double before printing; the int loop prints values without the comma replacement. Folding them into a shared loop would risk changing one of those details, and the task is about where files go, not how they are written.

Putting path last mirrors the four-argument writeJSON whose last parameter is path, and it does not collide with any existing signature, since the current overloads are (array) and (array, String, int). A call like writeoutSample(samples, "fft", 10) still binds to the three-argument form, which now forwards with a null path.

The counter semantics need care. output_file is static, public and shared by every overload, and the comment on it says numbering continues across all calls. In the helper I still increment it while building the name and before the writer is opened, so a failed open still consumes a number, exactly as now. Numbering is not per directory: a dump into a custom folder and a following dump into logs get consecutive numbers. I note that in the comment on output_file so nobody expects each folder to restart at zero.

For the directory creation I follow writeJSON: build the File from the resolved directory, a slash and the name, then call getParentFile().mkdirs(). Because the name always contains a slash, getParentFile is never null. mkdirs returning false when the directory already exists is harmless, and if it genuinely cannot create the folder the PrintWriter constructor throws and the existing catch prints the message, the same failure reporting the class already uses everywhere.

The helper declares throws IOException. The PrintWriter constructor taking a File and a charset name throws FileNotFoundException and UnsupportedEncodingException, both subclasses of IOException, which is already imported for loadJSON. The callers wrap the call in their existing try with catch (Exception e), so nothing about error handling at the call sites changes.

One behaviour change is intentional and reaches existing callers: the three-argument overloads now create logs when it is missing instead of failing. That is what the task asks for, and it matches writeJSON, which already creates logs when given a null path. Every other visible outcome stays the same for them: the file name, the UTF-8 encoding, the default postfix, the line format and the place where the counter is bumped.

A concrete example: with output_file at 3, writeoutSample(samples, "fft", 10) on a double array currently targets logs/fft_3.txt. If logs exists it writes the first ten values with commas as decimal separators; if logs is missing it prints the exception message and output_file becomes 4 with no file. After the change the same call writes logs/fft_3.txt in both cases, creating logs if needed, and output_file becomes 4. A new call writeoutSample(samples, null, -1, "debug/run1") with output_file at 4 writes debug/run1/AUDIO_DATA_OUTPUT_FILE_4.txt with every value, because -1 never satisfies the maxIndex > -1 check, creating debug and run1 on the way.

Edge cases: a null path means logs, never the working directory, matching writeJSON. A path with a trailing slash produces a double slash in the name, which java.io.File normalises, so it is harmless. An empty-string path resolves to a name directly under the filesystem root, which is probably not useful, but it is what the same string would do in writeJSON, and I leave that alone rather than invent a special meaning.

Nothing else in the class needs to change. deleteLogs only clears logs, which is still the default target; clearing custom directories is a separate concern. The one-argument writeoutSample overloads keep calling the three-argument forms, so they also gain directory creation without any change of their own. The class header comment describes array writing generally, so I extend it to mention the chosen directory.

The comment in the double overload about the counter and the missing directory becomes false once the directory is created, so it moves into the helper's documentation in corrected form: the counter note stays, the "must already exist" note is replaced by the fact that the directory is created.

For tests I would pin down four things: that a three-argument call with a missing logs directory now produces logs/prefix_n.txt; that a four-argument call with a nested path creates every level and writes prefix_n.txt there; that output_file advances by one per call regardless of directory; and that the content per type is unchanged, for instance that 0.1f still prints as 0,10000000149011612 and that ints are written without comma replacement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debugging and persistence. They delete files in the logs directory, write
- * objects as JSON and number arrays as text lines, and read JSON back with map-key deserializers
+ * objects as JSON and number arrays as text lines (into logs or into a chosen directory, which is
+ * created when missing), and read JSON back with map-key deserializers
  * registered for every note class in the registry. They also round up to a power of two. The
  * output_file counter is shared by all writeoutSample overloads, so each call writes a new
  * numbered file. The writers catch exceptions and print only the message, so write failures never
@@ -25,7 +26,8 @@
 
     /**
      * Static and never reset, so numbering continues across all writeoutSample calls for the life
-     * of the class.
+     * of the class. The counter is shared by all target directories, so it does not restart at zero
+     * in a new directory.
      */
     public static int output_file = 0;
 
@@ -152,16 +154,34 @@
         }
     }
 
+    /**
+     * Builds postfix_n.txt inside path, or inside logs when path is null, and opens it as UTF-8. A
+     * null postfix becomes AUDIO_DATA_OUTPUT_FILE. The counter is increased while the name is
+     * built, so a number is used up even if opening fails. A missing target directory is created
+     * first.
+     */
+    private static PrintWriter openSampleWriter(String postfix, String path) throws IOException {
+        postfix = postfix == null ? "AUDIO_DATA_OUTPUT_FILE" : postfix;
+        File file = new File((path != null ? path : "logs") + "/" + postfix + "_" + output_file++ + ".txt");
+        // The name always contains a slash, so getParentFile has a value.
+        file.getParentFile().mkdirs();
+        return new PrintWriter(file, "UTF-8");
+    }
+
     public static void writeoutSample(double[] clipped) {
         writeoutSample(clipped, null, clipped.length);
     }
 
     public static void writeoutSample(double[] clipped, String postfix, int maxIndex) {
-        try {
-            postfix = postfix == null ? "AUDIO_DATA_OUTPUT_FILE" : postfix;
-            // The counter is increased while the file name is built, so a number is used up even
-            // if opening fails. The logs directory is not created here, so it must already exist.
-            PrintWriter writer = new PrintWriter("logs/" + postfix + "_" + output_file++ + ".txt", "UTF-8");
+        writeoutSample(clipped, postfix, maxIndex, null);
+    }
+
+    /**
+     * Writes into path, or into logs when path is null, creating the directory if it is missing.
+     */
+    public static void writeoutSample(double[] clipped, String postfix, int maxIndex, String path) {
+        try {
+            PrintWriter writer = openSampleWriter(postfix, path);
             int runner = 0;
             for (double d : clipped) {
                 writer.println(new Double(d).toString().replaceAll("\\.", ","));
@@ -182,9 +202,15 @@
     }
 
     public static void writeoutSample(float[] clipped, String postfix, int maxIndex) {
-        try {
-            postfix = postfix == null ? "AUDIO_DATA_OUTPUT_FILE" : postfix;
-            PrintWriter writer = new PrintWriter("logs/" + postfix + "_" + output_file++ + ".txt", "UTF-8");
+        writeoutSample(clipped, postfix, maxIndex, null);
+    }
+
+    /**
+     * Writes into path, or into logs when path is null, creating the directory if it is missing.
+     */
+    public static void writeoutSample(float[] clipped, String postfix, int maxIndex, String path) {
+        try {
+            PrintWriter writer = openSampleWriter(postfix, path);
             int runner = 0;
             // Each float is widened to double before printing, so 0.1f prints as
             // 0,10000000149011612.
@@ -205,9 +231,15 @@
     }
 
     public static void writeoutSample(int[] clipped, String postfix, int maxIndex) {
-        try {
-            postfix = postfix == null ? "AUDIO_DATA_OUTPUT_FILE" : postfix;
-            PrintWriter writer = new PrintWriter("logs/" + postfix + "_" + output_file++ + ".txt", "UTF-8");
+        writeoutSample(clipped, postfix, maxIndex, null);
+    }
+
+    /**
+     * Writes into path, or into logs when path is null, creating the directory if it is missing.
+     */
+    public static void writeoutSample(int[] clipped, String postfix, int maxIndex, String path) {
+        try {
+            PrintWriter writer = openSampleWriter(postfix, path);
             int runner = 0;
             for (int d : clipped) {
                 // Ints are printed unchanged, with no comma replacement.
